The card test clicks only the card at position 1, so it cannot tell a player that always gets pos 1 from one that gets the clicked card's own position. Cover clicks on later Online cards so each is shown to send its own position to the player.

The current test builds six channels, lays them out and clicks only `second`, the holder at adapter position 1. It then checks that Web_video_Activity was started with a "pos" extra of 1 and that AppConfig.playlist is the adapter's list. Because only one card is clicked, a click handler that sends a fixed or stale position would still pass as long as that value is 1. The file header says a card click starts the player "with pos". That should hold for every Online card, not just the one the test happens to use.

I will add a separate test rather than more clicks in the existing one. The existing test already has a clear sequence of title, width, colour and footer checks. A second test with its own fresh screen keeps the started-activity queue free of earlier clicks. To reach cards beyond the first rows I bind holders by hand, as the colour check already does with `adapter.onCreateViewHolder(list, 1)` and `onBindViewHolder(sixth, 5)`. That avoids depending on how many rows the RecyclerView lays out on the test screen. It probably relies on the click listener taking the position passed to onBindViewHolder, which the existing hand-bound colour check suggests is how binding works here.

I pick positions 3 and 5. Both are "Online" in the channel list, and neither is 1, so a handler stuck on 1 fails. Position 5 is the last item, just below the footer position of 6. After both clicks the playlist must still equal `channels`. Each click must start Web_video_Activity with its own position as "pos".

For example, clicking the card bound at 3 should give `getIntExtra("pos", -1)` equal to 3, and the card bound at 5 should give 5. A handler that always sent 1 would produce 1 in both cases and fail the second assertion inside the loop. The header comment also needs to say that clicks on several cards are checked.

@@ -2,7 +2,7 @@
  * Robolectric test of CardChannelAdapter over six channels. It checks card titles and image width
  * for the default two columns, the placeholder colour cycle and the footer spinner hidden at
  * creation. It also checks that a card click starts the video player with pos and the playlist
- * set.
+ * set, and that clicks on later Online cards each pass their own position as pos.
  */
 package lantevik.live.tv.adapter;
 
@@ -69,4 +69,24 @@
         assertEquals(1, started.getIntExtra("pos", -1));
         assertEquals(channels, AppConfig.playlist);
     }
+
+    @Test
+    public void eachOnlineCardOpensThePlayerAtItsOwnPosition() {
+        Activity activity = screen();
+        ArrayList<Channel> channels = channels("youtube", "Online", "Online", "Online", "Online", "Online");
+        CardChannelAdapter adapter = new CardChannelAdapter(activity, channels);
+        RecyclerView list = show(activity, adapter);
+
+        // Cards are bound by hand, as in the colour check, so rows off the screen can be clicked too.
+        int[] positions = {3, 5};
+        for (int position : positions) {
+            CardChannelViewHolder card = (CardChannelViewHolder) adapter.onCreateViewHolder(list, 1);
+            adapter.onBindViewHolder(card, position);
+            card.container.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Web_video_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("pos", -1));
+        }
+        assertEquals(channels, AppConfig.playlist);
+    }
 }
